Unparcelling user records is slower than it should be. A ride response can carry a whole list of users, and each one is rebuilt from a parcel whenever screens pass it around. For its nested links and channels objects, each user also writes the class name and later looks up a creator by name. The parcel should carry only the data, and null links or channels must still come back as null.

The user record carries two nested Parcelable members, `links` and `channels`. The constructor reads them with `in.readParcelable(...)` and a class loader, and `writeToParcel` writes them with `dest.writeParcelable(this.links, flags)` and the same for `channels`. That generic path writes the fully qualified class name as a string before the object's own fields. When reading, it reads that string back and resolves it to a creator through the class loader. The platform caches creators, but every record still pays for a long string written and read twice, plus a map lookup keyed on that string. Users usually travel in lists, so the cost multiplies: the linked users of a ride response are probably rebuilt through `createTypedArrayList(UserEntity.CREATOR)`, so a ride with many riders repeats this for every element.

The fix fits this class because the field types are fixed. `links` is always a `Links` and `channels` is always a `Channels`, so storing the class name buys nothing. I will write a single presence byte and then let the object write its own fields directly. On the read side I check the byte and call `Links.CREATOR.createFromParcel(in)` or `Channels.CREATOR.createFromParcel(in)` directly. This matches the byte convention the class already uses for its booleans: 1 means present and 0 means absent, checked with `!= 0`. I considered `writeTypedObject` and `readTypedObject`, but they need a newer API level than this app may target. The hand-written version does the same thing and works everywhere. Both classes are unparcelled through `readParcelable` today, so they must already expose a public `CREATOR` and implement `writeToParcel`. That is probably true and worth a quick check when compiling.

Take a user with both nested objects set. Today that user's parcel holds a qualified class name string for links, the links fields, the password, another qualified class name string for channels, and the channels fields. Afterwards it holds one byte 1, the links fields, the password, another byte 1, and the channels fields. A user built in a request builder with only date of birth, email, password, one flag and an analytics id has both nested objects null. Today `writeParcelable` writes a null string for each and `readParcelable` returns null. Afterwards a 0 byte is written for each and the ternary gives null, so `links` and `channels` come back null as before.

The edge cases are order and symmetry. The presence byte and payload must sit exactly where the class-name-plus-payload pair sits now, between `avatarUrl` and `password` and between `password` and `tosAcceptance`. Otherwise every later read shifts. Subclasses of `Links` or `Channels` would lose their runtime type under the direct creator, but nothing suggests such subclasses exist. The parcel is an in-process transport, so the layout change does not affect JSON or the server contract. The Jackson annotations stay as they are.

A test should round-trip a user through a `Parcel` four ways: both nested objects present, both null, and each one null on its own. After each round trip it should assert that every sixteen fields match, especially the fields after the nested objects, such as `status`, `migrated` and `analyticsId`. A mismatch there would reveal an order slip.

@@ -70,9 +70,11 @@
         this.channel = in.readString();
         this.createdAt = in.readString();
         this.avatarUrl = in.readString();
-        this.links = in.readParcelable(Links.class.getClassLoader());
+        // Nested objects are stored as a presence byte followed by their own fields, so no class
+        // name has to be written, read back and resolved for every user in a list.
+        this.links = in.readByte() != 0 ? Links.CREATOR.createFromParcel(in) : null;
         this.password = in.readString();
-        this.channels = in.readParcelable(Channels.class.getClassLoader());
+        this.channels = in.readByte() != 0 ? Channels.CREATOR.createFromParcel(in) : null;
         // Booleans go through the parcel as bytes, any non-zero byte meaning true.
         this.tosAcceptance = in.readByte() != 0;
         this.sovSignup = in.readByte() != 0;
@@ -112,9 +114,20 @@
         dest.writeString(this.channel);
         dest.writeString(this.createdAt);
         dest.writeString(this.avatarUrl);
-        dest.writeParcelable(this.links, flags);
+        // Presence byte then payload, mirroring the direct CREATOR calls in the constructor.
+        if (this.links != null) {
+            dest.writeByte((byte) 1);
+            this.links.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.password);
-        dest.writeParcelable(this.channels, flags);
+        if (this.channels != null) {
+            dest.writeByte((byte) 1);
+            this.channels.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Encodes true as 1 and false as 0, matching the != 0 check in the constructor.
         dest.writeByte(this.tosAcceptance ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sovSignup ? (byte) 1 : (byte) 0);
